When messages are deleted for a set of chats, nothing tells the code that asked for it how many messages were removed. A screen that wants to confirm "5 messages deleted", or notice that the chosen chats held nothing, would need a query of its own. Let whoever sets up the delete optionally learn the number of messages removed, zero included. They should hear it only once the delete has gone through, never after a failed one, and trouble in their handling must not undo the delete. Existing uses must keep working as they are.

The message delete in onReceive runs one statement over all chosen chats. For ids "a" and "b" that is DELETE FROM message WHERE chatId IN (?,?), executed inside a transaction by statement.executeUpdateDelete(). That call already returns the number of affected rows, but the present code uses it as a bare statement and drops the result. onReceive returns nothing either, so the figure is gone as soon as it is produced.

Say chat "a" holds three messages and chat "b" holds two. Today executeUpdateDelete() yields 5, the transaction is marked successful and ended, and the 5 goes nowhere. If neither chat holds a message, the call yields 0 and the method finishes in the same way, so the two outcomes look identical from outside. With the change, the first case hands 5 to an interested party and the second hands over 0. I want the zero delivered as well, because "there was nothing to delete" is an answer a screen may want to show.

The natural place for the interested party is the constructor, beside target, since the object is built for one job and then passed on as a callback. I add a second, optional parameter that defaults to null. The online conversation fragment builds this class with itself as the only argument and uses it as an item click listener, so that form has to keep compiling and behaving as it does. A Kotlin default covers such calls at source level. I also put @JvmOverloads on the constructor so the one-argument version still exists as a real constructor, which matters if any Java code builds the class.

I considered having onReceive return the count, but it overrides the method of DbTasks.ReceiveCallback, and changing that contract would reach well beyond this need. Counting with a separate SELECT before the delete is worse still: it costs a second pass over the same ids, and it could disagree with what the delete really removes unless both ran in the same transaction. The delete knows its own row count, so I only have to keep it.

For the type of the parameter I choose a small nested interface with one method taking the count. The class already works entirely in terms of callback interfaces, and this one is as easy to implement from Java as from Kotlin. The price is that the listener means nothing when the object serves as a refresh or click callback. That is already how target behaves here, with each callback needing its own kind, so I state it in the comments and do not split the class for it.

Timing is the part that needs care. If I called the listener inside the try block, an exception from it before setTransactionSuccessful() would roll the delete back, and even after that point it would be told about rows whose transaction had not ended. So the try becomes an expression that yields the count, the finally still ends the transaction, and the listener is called after both. When the delete throws, the exception leaves the method before the listener is reached, so nobody hears about a delete that was rolled back. When the listener itself throws, this transaction is already finished and the rows stay deleted, though the exception still travels on to whoever called onReceive.

The listener runs on whatever thread calls onReceive. That is probably a background thread, given that it does database work, so I say in the documentation that an implementation touching views must switch threads itself. One thing still has to be checked: if DbTasks wraps its callbacks in a transaction of its own, the final commit would happen after the listener hears the count.

Tests should pin down four things. Two chats with three and two messages report 5 exactly once, and chats without messages report 0. A delete that throws reports nothing and leaves the rows in place. A listener that throws leaves the rows deleted. Finally, an object built with target alone still deletes as it does now.

@@ -3,6 +3,9 @@
  * an emoji fragment for list updates, a shared-room fragment for refresh, a list of chat ids for a
  * message delete, and an online conversation fragment for item clicks. A callback given the wrong
  * kind of target throws ClassCastException at its cast.
+ *
+ * The message delete can also report how many messages it removed, through an optional listener.
+ * The other three callbacks never use that listener.
  */
 package app.chat.ui
 
@@ -23,9 +26,26 @@
 import app.dispatch.FileUriConverter
 import app.util2.ViewUtils
 
-class ChatListPresenter(@JvmField val target: Any) :
-    Consumer<Any?>, DbTasks.ReceiveCallback,
+/**
+ * @param target the object the callback works on; its type depends on which callback is used
+ * @param deleteListener told how many messages [onReceive] removed, or null if nobody needs to know
+ */
+class ChatListPresenter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val deleteListener: DeleteListener? = null
+) : Consumer<Any?>, DbTasks.ReceiveCallback,
     SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+
+    /** Hears the outcome of a message delete. */
+    interface DeleteListener {
+        /**
+         * Called once per successful delete, on the thread that ran it. An implementation that
+         * touches views has to switch to the main thread itself.
+         *
+         * @param count the number of messages removed, 0 if the chats held none
+         */
+        fun onMessagesDeleted(count: Int)
+    }
 
     /**
      * Replaces the adapter's whole list with the emitted one and redraws every row.
@@ -41,6 +61,10 @@
         (target as RoomSharedListFragment).refreshConversations()
     }
 
+    /**
+     * Deletes every message of the target chats in one transaction, then reports the number of
+     * removed messages to the delete listener, if there is one.
+     */
     override fun onReceive(database: AppDatabase) {
         // For ids ["a", "b"] the statement becomes DELETE FROM message WHERE chatId IN (?,?), with
         // one placeholder per id.
@@ -63,14 +87,17 @@
             }
         }
         // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // transaction back.
+        // transaction back. The listener is not called in that case.
         dao.__db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
+        val deleted = try {
+            val count = statement.executeUpdateDelete()
             dao.__db.setTransactionSuccessful()
+            count
         } finally {
             dao.__db.endTransaction()
         }
+        // Called after the transaction has ended, so a listener that throws cannot roll it back.
+        deleteListener?.onMessagesDeleted(deleted)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
